The ward details screen keeps every ward it loads in Realm, but never shows that copy to the user. Opened without a connection, it displays a short "no internet" message over empty content. When the request fails, the ward details stay just as empty. People walking between areas with poor coverage lose information the device already holds. In both cases the screen should show the last saved ward, with its header and tabs, while still reporting the connection problem or error. Inspecting should remain unavailable from a saved ward, and successful loads should behave as they do today.

The screen already does half of what offline viewing needs. When a response arrives, onNext deletes any stored copy of the ward, sorts the new ward's assessed questions and writes the result with copyToRealmOrUpdate. The only read of that copy in onNext is the one that finds it in order to delete it. The data is therefore on the device, and this screen never uses it for display.

The cause is structural. The observer that fills the views sits entirely inside the branch taken when isNetworkAvailable is true. The other branch shows a Toast and ends. Even in the connected branch, the views are filled only from a WardIdResponse, so a failed request gives onNext nothing to work with. In both cases the badge and the last-inspection line stay invisible, and the drag layout stays in its first toggled position.

The obvious approach is to pull the view-filling code out into a method and call it from three places. That moves a long body for no gain in behaviour, and the callers would still have to agree on thread and timing. The screen already consumes an RxJava stream, so I prefer to vary the source and leave the consumer where it is. One observer then handles a ward from either place, and onNext keeps its present order of work.

The consumer has to know where a ward came from, because a saved ward must not be deleted and written back. The server can also answer without a ward, which the present condition treats as nothing to show. I want a small holder, LoadedWard, carrying the ward and a saved flag. A null ward inside it keeps the empty-answer case as it is, which matters because an RxJava stream cannot carry null itself. I also prefer the holder to a mutable field on the activity, since the flag travels with the value it describes.

For the offline case, getSavedWard looks the ward up by wardId and returns an empty stream when there is none. When there is one, it takes a detached copy with copyFromRealm. Handing out the managed object would be shorter, but onNext deletes the stored object whenever a fresh ward arrives, and a second instance of this screen for the same ward could do that while the first still holds it. A detached copy avoids that at the cost of one read.

Timing needs care as well. If the saved ward were delivered synchronously, onNext would run inside onCreate, with the two toggles of the drag layout back to back. Passing the saved ward through observeOn with the main thread scheduler queues it, so it arrives after onCreate returns, much as a response does. It also keeps every callback on the main thread, which the view code relies on.

For a failed request, I want the saved ward shown and the failure still reported. Swallowing the error in favour of the saved copy would pass old data off as current. So onErrorResumeNext continues with getSavedWard and then concatenates the same throwable. With a saved copy, the observer receives onNext followed by onError; without one, it receives onError alone, as it does now. The resume step comes after observeOn, so the Realm lookup happens on the main thread and not on the request's thread.

The ending needs a matching adjustment. onComplete closes the progress dialog unconditionally, which is correct while the observer exists only for requests. An offline stream also completes, although no dialog was opened for it, and I can't assume hideProgressAlert tolerates that. Keeping the connectivity answer in networkAvailable lets onComplete close the dialog only when there was a request. It also means connectivity is asked once, so the branch taken and the ending cannot disagree. After a failure the stream ends in onError, so the dialog calls there happen in the same order as before.

The inspect button should not appear for a saved ward. Offline it never appears today, and starting an inspection probably needs the server anyway. The code that sets its visibility therefore belongs under the same check as the Realm write. This also removes a trap: the options menu may not exist yet when a saved ward is delivered, and touching inspectNowButton then could hit a null. The button is hidden when the menu is created, so leaving it alone gives the right result.

Take ward 12 with a saved copy whose percentages are 40, 70 and 90, opened with no connection. Under the present lines the user gets the Toast, wardItem stays null and no pages are built. Under the new ones the Toast still appears, then onNext receives a LoadedWard with saved set to true. The sort finds the questions already ascending and swaps nothing, the stored object is neither deleted nor rewritten, and the name, cover and pages are filled from the copy. If ward 13 was never saved, its stream is empty and the user sees the Toast alone, exactly as today.

Now take ward 12 online with a request that times out. At present the observer gets onError and nothing else. With the change it gets the saved ward first and the same timeout exception second, so the details are on screen behind whatever the error handling displays. If the request succeeds with percentages 70, 40 and 90, the flag is false, the sort yields 40, 70, 90, and the old copy is replaced as it is now. A successful answer without a ward still shows nothing and does not fall back, because the server did reply.

There are limits I accept. The request carries the selected inspection id, while the Realm lookup uses only the ward id, so a saved ward may have been fetched under a different inspection. Solving that would change what is stored, which is a separate decision. All failures are treated alike too, so a ward the server no longer has still shows its saved version next to the error. It also remains to be checked that every list the pages read is persisted by WardItem; one excluded from Realm could come back null or empty in the copy.

Callers need no adjustment. Both the area chooser and the ward list open the screen with an ordinary intent, and the "wardId" extra keeps its meaning. The public fields keep their names and types, and their comments need rewording only where they say the ward always comes from a response. The existing tests wait for the inspect button and read a page from the adapter after a load, and that path keeps its order: sort, store, button, views.

Tests should pin down each source. Offline with a saved ward, the adapter should appear, the button should stay hidden and the stored ward should still be there afterwards. Offline without one, the adapter should remain null. With a failing request and a saved ward, both the pages and the error should appear; with nothing saved, only the error. A successful load should still replace the stored copy and offer the inspect button when the access right is "inspect".

@@ -2,8 +2,10 @@
  * Shows one ward's details: on creation it fetches the ward from the server by the id passed in
  * the intent, replaces the locally stored copy in Realm, then fills the header views and builds
  * one pager tab per section that has content. ButterKnife binds the header drag layout, tab strip
- * and pager before any of this runs. The options menu has to exist before the response arrives,
- * because the response handler sets the inspect button's visibility. Each page change collapses
+ * and pager before any of this runs. When the device is offline or the request fails, the copy
+ * saved in Realm is shown instead, if there is one. The options menu has to exist before the
+ * response arrives, because the response handler sets the inspect button's visibility; a saved
+ * ward leaves that button hidden. Each page change collapses
  * the header and, through SetupFragment, hands the selected fragment its section type and the
  * ward. An EventBus Boolean switches whether the header layout intercepts touches.
  */
@@ -56,9 +58,11 @@
 import github.chenupt.multiplemodel.viewpager.ModelPagerAdapter;
 import github.chenupt.multiplemodel.viewpager.PagerManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -111,14 +115,14 @@
     public int wardId;
 
     /**
-     * Ward from the latest server response, with its assessed questions already sorted; null until
-     * onNext runs, and read later by SetupFragment and the inspect action.
+     * Ward on screen, from the server or else from Realm, with its assessed questions already
+     * sorted; null until onNext runs, and read later by SetupFragment and the inspect action.
      */
     public WardItem wardItem;
 
     /**
-     * Set in onCreateOptionsMenu, hidden there, and shown by the response handler only when the
-     * selected inspection's access right is "inspect".
+     * Set in onCreateOptionsMenu, hidden there, and shown by the response handler only for a ward
+     * from the server and when the selected inspection's access right is "inspect".
      */
     public MenuItem inspectNowButton;
 
@@ -129,7 +133,7 @@
     public List<Integer> viewtypeList;
 
     /**
-     * Null until the response builds the pages; SetupFragment returns early while it is null.
+     * Null until a loaded ward builds the pages; SetupFragment returns early while it is null.
      */
     public ModelPagerAdapter adapter;
 
@@ -167,22 +171,26 @@
         wardId = getIntent().getExtras().getInt("wardId", 0);
         getSupportActionBar().setTitle(R.string.ward_details);
 
-        // Score badge and last-inspection line stay hidden until a response shows that a report
+        // Score badge and last-inspection line stay hidden until a loaded ward shows that a report
         // exists.
         lastReportInfoTextView.setVisibility(View.INVISIBLE);
         scoreColorImageView.setVisibility(View.INVISIBLE);
         // Toggled here and toggled again after the pages are built, so the header returns to its
         // starting state only once content is ready.
         dragLayout.toggleTopView();
-        if (Utils.getInstance().isNetworkAvailable()) {
+        final boolean networkAvailable = Utils.getInstance().isNetworkAvailable();
+        Observable<LoadedWard> wardSource;
+        if (networkAvailable) {
             UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(WardActivity.this);
-            // The request runs on a new thread and delivers on the main thread, so every callback
-            // below may touch views directly.
-            networkManager.apiService.wardById("application/json", "application/json", SessionItem.getUserToken(),
-                    SessionItem.getUserEmail(), wardId, networkManager.dataModel.getSelectInspectionId())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WardIdResponse>() {
+            wardSource = getWardFromServer();
+        } else {
+            Toast.makeText(PWApp.mAppContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            wardSource = getSavedWard();
+        }
+        // Both sources deliver on the main thread, so every callback below may touch views
+        // directly.
+        wardSource
+            .subscribe(new Observer<LoadedWard>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     wardDisposable = d;
@@ -190,17 +198,17 @@
                 }
 
                 @Override
-                public void onNext(WardIdResponse response) {
-                    if (response != null && response.getWard() != null) {
+                public void onNext(LoadedWard loadedWard) {
+                    if (loadedWard.ward != null) {
                         // Any stored copy of this ward is deleted before the fresh one is saved,
                         // each change inside its own Realm transaction.
                         RealmObject realmObject = dataModel.getWardItemFromRealm(wardId);
-                        if (realmObject != null) {
+                        if (!loadedWard.saved && realmObject != null) {
                             dataModel.realmHelper.getRealm().beginTransaction();
                             realmObject.deleteFromRealm();
                             dataModel.realmHelper.getRealm().commitTransaction();
                         }
-                        wardItem = response.getWard();
+                        wardItem = loadedWard.ward;
 
                         // Bubble sort the assessed questions by ascending percentage
                         RealmList<AssessedQuestionItem> questions = wardItem.getAssessedQuestionList();
@@ -227,19 +235,22 @@
                             }
                         }
 
-                        // Saved after sorting, so the stored ward keeps its questions in ascending
-                        // percentage order.
-                        realmObject = wardItem;
-                        dataModel.realmHelper.getRealm().beginTransaction();
-                        dataModel.realmHelper.getRealm().copyToRealmOrUpdate((WardItem) realmObject);
-                        dataModel.realmHelper.getRealm().commitTransaction();
-
-                        // The button is shown only for the "inspect" access right; an empty or any
-                        // other value hides it.
-                        if (!TextUtils.isEmpty(dataModel.getSelectInspectionAccessRight()) && dataModel.getSelectInspectionAccessRight().equals("inspect")) {
-                            inspectNowButton.setVisible(true);
-                        } else {
-                            inspectNowButton.setVisible(false);
+                        // A ward read from Realm is not written back, and its inspect button stays
+                        // hidden; the options menu may not even exist yet.
+                        if (!loadedWard.saved) {
+                            // Saved after sorting, so the stored ward keeps its questions in
+                            // ascending percentage order.
+                            dataModel.realmHelper.getRealm().beginTransaction();
+                            dataModel.realmHelper.getRealm().copyToRealmOrUpdate(wardItem);
+                            dataModel.realmHelper.getRealm().commitTransaction();
+
+                            // The button is shown only for the "inspect" access right; an empty or
+                            // any other value hides it.
+                            if (!TextUtils.isEmpty(dataModel.getSelectInspectionAccessRight()) && dataModel.getSelectInspectionAccessRight().equals("inspect")) {
+                                inspectNowButton.setVisible(true);
+                            } else {
+                                inspectNowButton.setVisible(false);
+                            }
                         }
 
                         wardnameTextView.setText(wardItem.getName());
@@ -360,13 +371,64 @@
 
                 @Override
                 public void onComplete() {
-                    // The progress dialog opened before the request is closed here once the stream
-                    // completes.
-                    UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                    // The progress dialog is opened only for a request, so it is closed here only
+                    // when there was one.
+                    if (networkAvailable) {
+                        UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+                    }
                 }
             });
-        } else {
-            Toast.makeText(PWApp.mAppContext, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the ward from the server. When the request fails, the saved ward is delivered
+     * first, if there is one, and then the failure itself, so onError still reports it.
+     */
+    private Observable<LoadedWard> getWardFromServer() {
+        // The request runs on a new thread; everything after observeOn, including the Realm lookup
+        // for a failed request, runs on the main thread.
+        return networkManager.apiService.wardById("application/json", "application/json", SessionItem.getUserToken(),
+                SessionItem.getUserEmail(), wardId, networkManager.dataModel.getSelectInspectionId())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<WardIdResponse, LoadedWard>() {
+                    @Override
+                    public LoadedWard apply(WardIdResponse response) {
+                        return new LoadedWard(response.getWard(), false);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Observable<LoadedWard>>() {
+                    @Override
+                    public Observable<LoadedWard> apply(Throwable throwable) {
+                        return getSavedWard().concatWith(Observable.<LoadedWard>error(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Delivers the ward stored in Realm by an earlier visit, or nothing when there is none.
+     */
+    private Observable<LoadedWard> getSavedWard() {
+        RealmObject realmObject = dataModel.getWardItemFromRealm(wardId);
+        if (realmObject == null) {
+            return Observable.empty();
+        }
+        // A detached copy stays readable even if the stored ward is deleted later. observeOn
+        // queues the delivery, so it does not run inside onCreate.
+        WardItem savedWard = dataModel.realmHelper.getRealm().copyFromRealm((WardItem) realmObject);
+        return Observable.just(new LoadedWard(savedWard, true)).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A ward and whether it was read from Realm; the ward is null when the server sent none.
+     */
+    private static class LoadedWard {
+        final WardItem ward;
+        final boolean saved;
+
+        LoadedWard(WardItem ward, boolean saved) {
+            this.ward = ward;
+            this.saved = saved;
         }
     }
 
